When the overview is asked to refresh the punch clock widget and that widget is absent, has a different kind of input or has no refresh listener, the request is silently dropped. Code that sets up the action has no way to react, so a punch clock can stay stale unnoticed. Let that code optionally supply something to run when the refresh cannot happen. Existing set-ups, and opening onboarding, must behave exactly as today.

OverviewActionHandler carries a kind and a view model. For any kind other than 0, invoke looks up the PUNCH_CLOCK entry among the current widgets, narrows it to OverviewPunchClockInput and calls onRefresh on its listener. All of that hangs on one condition with no other arm, so if the input or the listener is null, the method falls through and returns Unit.INSTANCE. A successful refresh and a dropped one therefore look the same from outside, and whoever built the handler cannot tell them apart.

The missing piece is a way to act on the dropped case. I want an optional callback, fixed at construction like the kind and the view model, that runs in the arm where no refresh is possible. Returning a Boolean from invoke would be the obvious alternative, but it changes what invoke returns today, and the code that fires the callback is probably a widget that has no use for the answer. The party able to choose a fallback is the one constructing the handler. A further kind number would not help either, since a number cannot carry the caller's own behaviour.

The view model constructs a handler with two arguments and kind 0, and the widget inputs hold values of this exact type, so the two-argument constructor has to stay. It delegates to a three-argument one with null, which keeps the old silence as the default. The new field is typed Function0<Unit>, using types this class already works with, so a Kotlin lambda can be passed directly.

Take kind 1 with no PUNCH_CLOCK entry in the widgets. The lookup gives null, the instanceof check fails, and today invoke returns Unit.INSTANCE with nothing done. With a fallback supplied, the same state runs that fallback once and then returns Unit.INSTANCE; with the two-argument constructor nothing runs, as before. If the entry is an OverviewPunchClockInput whose getRefreshListener is non-null, onRefresh is called and the fallback stays untouched.

All three reasons for a dropped refresh go to the same fallback. They already share one condition, and the caller's question is only whether a refresh could be requested. An exception from onRefresh still propagates and does not trigger the fallback: a listener was there, and hiding its failure behind a substitute would mislead. The choice is made at call time, so one handler can use the fallback on one call and refresh on the next once a listener is present. For kind 0 the callback has no meaning, so I leave it unused there and say so beside the field. The comment claiming that nothing happens without a listener would become false, so it needs rewording, and the header should mention the option.

Tests should pin each of the three unavailable states with a fallback, expecting exactly one run, and the same states without one, expecting no effect and no exception. A present listener should be refreshed with the fallback not run, and a kind 0 handler given a fallback should never run it.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback bound to an OverviewViewModel that either opens onboarding or asks the
- * punch clock widget to refresh itself, depending on the kind given at construction.
+ * punch clock widget to refresh itself, depending on the kind given at construction. A refresh
+ * handler can also be given a fallback to run when the widget cannot be refreshed.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     // 0: open onboarding, otherwise: refresh the punch clock widget
     public final int kind;
     public final OverviewViewModel viewModel;
+    // Run in place of the refresh when the punch clock widget cannot be refreshed, or null to do
+    // nothing in that case. Not used when the kind opens onboarding.
+    public final Function0<Unit> onRefreshUnavailable;
 
     public OverviewActionHandler(OverviewViewModel overviewViewModel, int kind) {
+        this(overviewViewModel, kind, null);
+    }
+
+    public OverviewActionHandler(OverviewViewModel overviewViewModel, int kind, Function0<Unit> onRefreshUnavailable) {
         this.kind = kind;
         this.viewModel = overviewViewModel;
+        this.onRefreshUnavailable = onRefreshUnavailable;
     }
 
     @Override
@@ -32,10 +41,13 @@
                 // whichever one the punch clock widget input holds at that moment.
                 Object object = ((OverviewViewState)this.viewModel.getViewStateHolder().getState().getValue()).getWidgets().get(OverviewAvailableWidgets.PUNCH_CLOCK);
                 OverviewWidgetInput.OverviewPunchClockInput overviewPunchClockInput = object instanceof OverviewWidgetInput.OverviewPunchClockInput ? (OverviewWidgetInput.OverviewPunchClockInput)object : null;
-                // Nothing happens if the widget is absent, its input is some other
-                // OverviewWidgetInput type, or it has no refresh listener.
+                // No refresh is possible if the widget is absent, its input is some other
+                // OverviewWidgetInput type, or it has no refresh listener. The fallback runs
+                // then, if one was given; otherwise nothing happens.
                 if (overviewPunchClockInput != null && (object = overviewPunchClockInput.getRefreshListener()) != null) {
                     ((PunchClockWidgetRefreshListener)object).onRefresh();
+                } else if (this.onRefreshUnavailable != null) {
+                    this.onRefreshUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             }
